The TcpServer tests never check the receiving side of a client that has to wait because every reader is busy. One test sends data out to such a client, but it only assumes the client is waiting, so it would still pass if a reader had picked the client up at once. Nothing shows that what a waiting client writes stays unread until another client leaves and is then delivered, or that several waiting clients each reach their own link. Please cover these cases, so that a change in how readers are shared cannot go unnoticed.

The test for a queued client opens four connections, keeps them, opens a fifth and sends "welcome" through the fifth link. The comment says the four hold the pool's readers, so the fifth waits for one. That is the whole point of the case, yet no assertion touches it. The only check is that seven bytes come back as "welcome", which says that outgoing data works and nothing about whether a reader is running for that client.

The number four is therefore an unproven premise. Suppose the pool were given eight readers. Under the present lines the fifth client would be read straight away, "welcome" would still arrive, and the test would stay green while no longer testing what its name says. I want that situation to fail. The cheapest evidence is on the receiving side: a client with no reader can write, but its listener must hear nothing.

So in that test I let the fifth client write "early" and give its link a listener that fills a queue. After "welcome" has arrived, the queue must stay empty for 500 ms. With four readers the poll gives null and the test passes. With eight, the poll gives "early" where null is expected, and the failure points at the broken premise. The check on "welcome" stays exactly as it is, so nothing the case covers today is lost.

I put the silence check after the read of "welcome" rather than before the send. In that position it says that the outgoing data reached the client while no reader had yet delivered anything, which is the claim in the test's name. Checked earlier, it would leave a gap between the silence and the arrival in which a reader could in principle have started.

The other half of the story is what becomes of the bytes a waiting client writes. The leave-and-reconnect test has its clients come and go, so its later client does not have to queue behind connections that are still open. I add a case where the four stay, the fifth writes "client 5 waits", and a poll of 500 ms gives null. Then one held client closes, and a poll of up to five seconds must give "client 5 waits".

Closing just one held client matters. If the case closed all four, it would pass even if a waiting client were only picked up once the pool was idle. With a single close, the one freed reader has to go to the waiting client. The bytes themselves probably sit in the socket's receive buffer until then, so I expect the server to pass this without any change, but that rests on its reading loop and still has to be confirmed by running it.

I also want more than one client in the queue, because a mix-up between links cannot show with a single waiter. Two clients wait, writing "waiting 1" and "waiting 2", each with its own queue behind its own listener. Two held clients close, and the first queue must give "waiting 1" and the second "waiting 2". If the server crossed the links, the strings would come out swapped. I deliberately assert nothing about which of the two is served first, since no order is promised and such a check could fail for no good reason.

Three cases now need the same four held connections, so I move the List expression into a private helper beside connect. It takes the port and the queue of links and returns the sockets, still taking each client's link as it connects. Taking the links keeps the queue clean: the next poll must return the link of the next client, not that of a held one. The helper relies on connect returning a nullable socket and uses the same double bang as the tests do.

The count itself moves to one private property, used by the helper and by the repeat in the leave-and-reconnect test. Today the literal 4 stands in both places, and if the pool size ever changed, someone could update one and miss the other. I leave it as a plain number in the test rather than reading it from the server: I know of no member that offers it, and a test that followed the server's own value would not notice the value changing.

Timing needs some care. A silence check can only err in one direction: on a slow machine a reader that wrongly exists might not have delivered within 500 ms, so the check could miss a fault, but it cannot fail a correct server. The waits for data that must arrive stay at five seconds, like the ones already there, and return as soon as the data is in. The two silence checks add about one second in total, which I find acceptable for what they prove.

Cleaning up follows the existing pattern: the waiting clients close first, then the held ones, then the server stops. Some held sockets get closed twice in the new cases, which is harmless because closing a closed Socket does nothing. The opening comment lists what the tests cover, so it has to mention the waiting clients' own data as well. No server code changes, and every assertion present today remains.

@@ -1,9 +1,9 @@
 /*
  * Checks TcpServer by connecting to it with plain sockets. startServer hands each accepted
  * client's link to the callback, where a test sets a read listener or sends data. The tests cover
- * echo until stopServer, readers freed when clients leave so that a fifth client is read, and data
- * sent to a client still waiting for a reader. connect retries because the server binds on its own
- * thread.
+ * echo until stopServer, readers freed when clients leave so that a fifth client is read, data sent
+ * to a client still waiting for a reader, and data written by waiting clients, which is read once
+ * others leave. connect retries because the server binds on its own thread.
  */
 package com.galbedex.rcsdk
 
@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TcpServerTest {
+
+    // How many clients the server's pool reads at once; any further client waits.
+    private val poolReaders = 4
 
     @Test
     fun clientGetsItsDataBackUntilTheServerStops() {
@@ -58,8 +61,8 @@
         val server = TcpServer()
         server.startServer(port) { links.add(it) }
 
-        // The pool reads 4 clients at once: four that connect, send a line and leave.
-        repeat(4) { n ->
+        // As many clients as the pool has readers: each connects, sends a line and leaves.
+        repeat(poolReaders) { n ->
             connect(port)!!.use {
                 // Takes the client's link, which shows the server accepted this client before it
                 // writes and leaves.
@@ -77,22 +80,82 @@
     }
 
     @Test
+    fun dataWrittenByAQueuedClientIsReadOnceAReaderIsFree() {
+        val port = ServerSocket(0).use { it.localPort }
+        val links = LinkedBlockingQueue<TcpServer.ClientLinkApi>()
+        val server = TcpServer()
+        server.startServer(port) { links.add(it) }
+        val held = holdReaders(port, links)
+        val read = LinkedBlockingQueue<String>()
+        connect(port)!!.use { client ->
+            links.poll(5, TimeUnit.SECONDS)!!.setReadListener { read.add(String(it)) }
+            client.getOutputStream().write("client 5 waits".toByteArray())
+            // Every reader is taken, so nothing is read yet.
+            assertEquals(null, read.poll(500, TimeUnit.MILLISECONDS))
+            // One client leaving is enough for the waiting one to be read.
+            held.first().close()
+            assertEquals("client 5 waits", read.poll(5, TimeUnit.SECONDS))
+        }
+        held.forEach { it.close() }
+        server.stopServer()
+    }
+
+    @Test
     fun dataSentBeforeItsReaderRunsReachesAQueuedClient() {
         val port = ServerSocket(0).use { it.localPort }
         val links = LinkedBlockingQueue<TcpServer.ClientLinkApi>()
         val server = TcpServer()
         server.startServer(port) { links.add(it) }
-        // Four clients that stay hold the pool's readers, so the fifth waits for one.
-        val held = List(4) { connect(port)!!.also { links.poll(5, TimeUnit.SECONDS)!! } }
+        // The clients that stay hold the pool's readers, so the fifth waits for one.
+        val held = holdReaders(port, links)
+        val read = LinkedBlockingQueue<String>()
         connect(port)!!.use { client ->
-            links.poll(5, TimeUnit.SECONDS)!!.sendData("welcome".toByteArray())
+            val link = links.poll(5, TimeUnit.SECONDS)!!
+            link.setReadListener { read.add(String(it)) }
+            client.getOutputStream().write("early".toByteArray())
+            link.sendData("welcome".toByteArray())
             client.soTimeout = 5000
             assertEquals("welcome", String(client.getInputStream().readNBytes(7)))
+            // "early" is still unread, which shows the client really had no reader.
+            assertEquals(null, read.poll(500, TimeUnit.MILLISECONDS))
         }
         // Closing the held clients frees their readers before the server stops.
         held.forEach { it.close() }
         server.stopServer()
     }
+
+    @Test
+    fun queuedClientsAreEachReadOnTheirOwnLink() {
+        val port = ServerSocket(0).use { it.localPort }
+        val links = LinkedBlockingQueue<TcpServer.ClientLinkApi>()
+        val server = TcpServer()
+        server.startServer(port) { links.add(it) }
+        val held = holdReaders(port, links)
+        val reads = List(2) { LinkedBlockingQueue<String>() }
+        val waiting = reads.mapIndexed { n, read ->
+            connect(port)!!.also { client ->
+                links.poll(5, TimeUnit.SECONDS)!!.setReadListener { read.add(String(it)) }
+                client.getOutputStream().write("waiting ${n + 1}".toByteArray())
+            }
+        }
+        // Two readers come free for the two waiting clients; which is read first does not matter.
+        held.take(2).forEach { it.close() }
+        reads.forEachIndexed { n, read ->
+            assertEquals("waiting ${n + 1}", read.poll(5, TimeUnit.SECONDS))
+        }
+        waiting.forEach { it.close() }
+        held.forEach { it.close() }
+        server.stopServer()
+    }
+
+    /**
+     * Connects one client per reader and keeps them all; their links are taken out of [links].
+     */
+    private fun holdReaders(
+        port: Int,
+        links: LinkedBlockingQueue<TcpServer.ClientLinkApi>
+    ): List<Socket> =
+        List(poolReaders) { connect(port)!!.also { links.poll(5, TimeUnit.SECONDS)!! } }
 
     /**
      * Retries while the server thread is still binding; null when nobody accepts.
